The grid aggregate component reads its rows by moving the grid's data model from row to row, and it never moves the model back. A sum or average rendered while the grid is iterating, such as in a footer, leaves a shared model sitting on its last row. A grid backed by a model that does not report its size, such as a result set, is never read, so its aggregates always show 0. The aggregate should cover every available row of such models and leave the grid's current row as it found it.

Today getValue finds the enclosing GridView, gets a DataModel for its value through DataBindingHelper, and loops from index 0 while `rows != null && i < rows.getRowCount()`. For each index it calls `rows.setRowIndex( i )`, reads the applyOn property of the row data through the EL resolver, and folds the numeric ones into a BigDecimal. After the loop, nothing touches the model again.

That causes two separate faults in how the rows are walked. The first is the row index. When the loop ends normally, the model is on its last row. If the EL resolver throws partway through, it is on whatever row failed. The renderer calls getValue while the grid is being rendered, and the GridView probably iterates the same DataModel instance whenever its value is already a DataModel rather than a list that gets wrapped anew. So the grid can find its model moved under it. A grid that had put its model back to -1 before rendering the footer gets it back at the last row, and any later code that reads the current row data reads the wrong row.

The second fault is the loop bound. The comment above the model line says it plainly: a model whose row count is -1 is not walked. The DataModel contract lets a model answer -1 when it does not know its size, and the result-set model does exactly that. With the current condition, `i < -1` is false at once, so the loop never runs. result stays null, and every type except count returns Integer 0, with count returning 0 too. A grid over a result set therefore always shows zero aggregates, which is simply wrong output.

For the row index, I want getValue to remember `rows.getRowIndex()` before the walk and put it back in a finally block, so that a failing EL read does not leave the model moved either. I could wrap the existing loop in a try block in place, but that would push the whole loop body one level deeper and tangle the saving and restoring with the arithmetic. I prefer to split the work. getValue keeps finding the model and handling the row index, and a private aggregate method keeps the existing accumulation code as it stands: the type lookup, the counters, the EL read, the min, max and add folding, the count and avg handling, and the final stripTrailingZeros().toPlainString(). The returns inside that method stay exactly as they are, so the result types do not change. The renderer still gets an Integer for count or for no numbers, and a plain decimal string otherwise, and its `toString()` call keeps working.

When there is no enclosing grid, or DataBindingHelper gives back no model, getValue calls aggregate with null and skips the save and restore, because there is nothing to restore. In that case aggregate must not touch rows, so it reads the row count as 0 for a null model and the loop does not run. That keeps today's answer of 0 (or count 0) for a component placed outside any grid.

For the loop bound, I read the row count once, before the loop. The loop runs while the count is negative or the index is below it. Inside the loop, right after setRowIndex, I check `rows.isRowAvailable()` and stop when it is false. For a model of known size this changes nothing: an index below the count is available, and the bound ends the loop where it ends today. For a model of unknown size, the availability check is the only stop, and that matches how the DataModel contract expects such models to be walked. Checking availability before getRowData also matters because getRowData on an unavailable row is allowed to throw. Moving the index one past the end is legal, since setRowIndex only refuses indices below -1.

I considered keeping the count read inside the condition, as today. Reading it once is simpler now that it also decides whether the loop is open-ended, and the loop does nothing that changes the size of the model. I also considered dropping the count check entirely and relying only on isRowAvailable. Keeping the bound for models of known size means a list model is walked exactly as many times as before, with no new reliance on how well each model implements availability.

Here is how the current code behaves on a model of unknown size whose rows carry 2, 3.5, "x" and 4 in the applyOn field, with type sum. getRowCount is -1, the loop body never runs, and the result is Integer 0. With the new lines, rowCount is -1, the loop walks indices 0 to 3, and index 4 is unavailable so the walk stops there. The numbers 2, 3.5 and 4 are folded, "x" is skipped, count is 3, and the return is "9.5". With type avg it is 9.5 divided by 3 under DECIMAL64, that is "3.166666666666667", just as the existing example comment states for the known-size case.

For the row index, take a list-backed DataModel of three rows, shared with the grid and standing at -1 when the footer renders. Today the model stands at 2 after getValue. With the new lines it is set back to -1. If the EL resolver throws on row 1, the finally block still sets it back to -1 before the exception continues upward, and the exception itself is not caught or changed.

Setting the row index back fires the model's row-selection event to its listeners, just as each setRowIndex inside the loop already does. So the new call adds one more event of the same kind and no new kind of side effect. A model of unknown size that claims every index is available would loop forever, but so would any component that walks it, and the contract rules that out for proper models.

Three comments have to follow the code. The comment above the model line currently says that a model with row count -1 is not walked. That becomes false and is replaced: the no-grid case is described on its own, and a new comment above the loop explains the open-ended walk. The class header comment describes the walk and should say that the grid's row is put back afterwards. The getValue javadoc should also say that the grid's current row is left as it was, because that is the behaviour a caller now sees.

A test should pin down three things. First, a ListDataModel set to index -1 (and one set to 1) keeps that index after getValue, both when the walk succeeds and when the EL read fails on some row. Second, a model whose getRowCount returns -1 and whose rows become unavailable after the last one gives the same sum, avg, min, max and count as a list model with the same rows, with the example above giving "9.5" and count 3. Third, a component with no enclosing grid still returns Integer 0 for sum and for count.

@@ -2,7 +2,8 @@
  * Computes its value on each call to getValue by walking every row of the enclosing grid's data
  * model, reading the applyOn field of each row through the EL resolver and folding the numeric
  * ones into a BigDecimal. Settings live in a PropertyStore that is saved beside the superclass
- * state. Nothing is cached, so each call reads the rows again.
+ * state. Nothing is cached, so each call reads the rows again; the row the data model stood on
+ * before the walk is set back afterwards, so a grid iterating the same model is not disturbed.
  */
 package com.lorvotor.faces.grid.component.html;
 
@@ -47,20 +48,46 @@
 
     /**
      * The aggregate over all rows of the grid; 0 when there are none (count is always a number).
+     * The grid's data model is left on the row it stood on before the call.
      */
     public Object getValue()
     {
         GridView grid = getParentGridView();
-        // With no enclosing grid, rows stays null and the loop runs zero times; a model whose row
-        // count is -1 (unknown) is likewise not walked.
+        // With no enclosing grid there are no rows, and the aggregate is taken over nothing.
         DataModel rows = grid != null ? DataBindingHelper.getDataModel( grid.getValue() ) : null;
+        if ( rows == null )
+            return aggregate( null );
+        // The grid may be iterating this same model while the component renders, in a footer for
+        // example, so the row it stands on is remembered and set back however the walk ends.
+        int savedIndex = rows.getRowIndex();
+        try
+        {
+            return aggregate( rows );
+        }
+        finally
+        {
+            rows.setRowIndex( savedIndex );
+        }
+    }
+
+    /**
+     * Folds the applyOn field of every row of rows, which may be null, into the aggregate of the
+     * configured type; the row index of rows is left wherever the walk ends.
+     */
+    private Object aggregate( DataModel rows )
+    {
         String type = getType();
         BigDecimal result = null;
         int count = 0;
         FacesContext context = getFacesContext();
-        for ( int i = 0; rows != null && i < rows.getRowCount(); i++ )
+        // A model that does not know its size (row count -1) is walked until no row is available,
+        // so it is aggregated like one of known size; a null model has no rows at all.
+        int rowCount = rows != null ? rows.getRowCount() : 0;
+        for ( int i = 0; rowCount < 0 || i < rowCount; i++ )
         {
             rows.setRowIndex( i );
+            if ( !rows.isRowAvailable() )
+                break;
             // The row object is the base and applyOn the property name, so applyOn names one
             // property of the row.
             Object field = context.getApplication().getELResolver().getValue( context.getELContext(), rows.getRowData(), getApplyOn() );
